In GuardWorker's state machine, `step` hands back a raw `Any?` that may be a value, the suspension marker or a caught throwable. Every label must compare it with `COROUTINE_SUSPENDED`, although the outcome itself is read from `cont.result`. Simplify this so that a label learns only whether the step suspended, and outcomes are stored in one place. Task results, step order and error handling must stay as they are.

`step` currently reports its outcome through two channels. It writes an immediate value or a caught exception to `cont.result`, and it also returns that same value or exception as `Any?`. The three call sites ignore everything about the return value except whether it is `COROUTINE_SUSPENDED`. The oddest case is the catch branch, which returns the throwable `e` only because it happens not to be the marker, and it takes a two-line comment to justify that. Storing is also split in two: `kotlin.Result.failure` inside the catch, and `kotlin.Result.success` after it behind a second marker check.

I want `step` to answer the one question its callers ask, so it returns a `Boolean` that is true when the block suspended. Inside, `runCatching` fits well, because it catches `Throwable` just as the present catch does and already produces the `kotlin.Result` that belongs in `cont.result`. One assignment then covers both success and failure. I could keep the `Any?` return type and only tidy the body, but the comparison would still be repeated in every label and the throw case would still need an arbitrary return value. `execute` itself must keep returning `COROUTINE_SUSPENDED`, since that is what its own caller needs in order to know that the work continues later, so each label still returns the marker explicitly.

Take a start block that throws an `IllegalStateException` before it suspends. Today `step(cont, 1)` stores a failure, returns the exception, and label 0 finds that it is not the marker and falls through. With the new code the same failure is stored, `getOrNull()` gives null, `step` returns false, and label 0 falls through in the same way. Now take a block that really suspends: today the marker comes back and `cont.result` is left alone; the new `step` returns true before the assignment, so `cont.result` is again left alone.

An immediate null needs care, because `getOrNull()` gives null both for a failure and for a successful null. That is harmless here, since the value is compared only with the marker, and the complete `kotlin.Result` is what gets stored, so the next pass can still tell the two cases apart. The label must still be set before the block starts, because a resumption has to land on the next step. In label 1 the `cont.error == null` check stays to the left of `&&`, so a failed start still skips the wait and relies on the explicit `cont.label = 2`.

`step` is private, so only this class has to follow the new return type. `WorkerContinuation` resumes through `worker.execute(null, 0L, this)`, and the signature of `execute` does not change. Tests should go through `execute` and pin down three cases for a step: it suspends, it completes at once, and it throws at once. The throwing case matters most, and it should show that a failed start still reaches the engine stop and ends in a failure result.

@@ -114,7 +114,7 @@
                     ) as suspend CoroutineScope.() -> Unit
                     // If the start finishes without suspending, its result is already stored and
                     // the loop goes on to label 1.
-                    if (step(cont, 1) { withContext(Dispatchers.Main, start) } === COROUTINE_SUSPENDED) {
+                    if (step(cont, 1) { withContext(Dispatchers.Main, start) }) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -124,8 +124,7 @@
                     cont.error = outcome?.exceptionOrNull()
                     val taskResult = cont.taskResult!!
                     if (cont.error == null &&
-                        step(cont, 2) { withTimeoutOrNull(cont.timeout) { SuspendRunner(taskResult).execute() } } ===
-                        COROUTINE_SUSPENDED
+                        step(cont, 2) { withTimeoutOrNull(cont.timeout) { SuspendRunner(taskResult).execute() } }
                     ) {
                         return COROUTINE_SUSPENDED
                     }
@@ -149,7 +148,7 @@
                     // Every path into label 2 reaches this stop, whether the wait answered, timed
                     // out or threw.
                     val stop = StopEngineCoroutine(cont.engineRef!!, null) as suspend CoroutineScope.() -> Unit
-                    if (step(cont, 3) { withContext(Dispatchers.Main, stop) } === COROUTINE_SUSPENDED) {
+                    if (step(cont, 3) { withContext(Dispatchers.Main, stop) }) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -169,24 +168,18 @@
 
     /**
      * Moves [cont] to [label] and runs [block] with it as the completion. A result that comes at
-     * once, or a throw, is stored as the one a resumption would bring.
+     * once, or a throw, is stored as the one a resumption would bring. Returns true if [block]
+     * suspended; nothing is stored then, and the caller must return COROUTINE_SUSPENDED.
      */
-    private fun step(cont: WorkerContinuation, label: Int, block: suspend () -> Any?): Any? {
+    private fun step(cont: WorkerContinuation, label: Int, block: suspend () -> Any?): Boolean {
         // Set before starting the block, so a resumption lands on the next step.
         cont.label = label
-        val value = try {
-            // Runs the block on this thread until it first suspends, with cont as its completion.
-            block.startCoroutineUninterceptedOrReturn(cont)
-        } catch (e: Throwable) {
-            cont.result = kotlin.Result.failure<Any?>(e)
-            // The throwable is returned, and it is not COROUTINE_SUSPENDED, so the caller keeps
-            // looping and reads the failure from cont.result.
-            return e
-        }
-        // An immediate value is stored as a success, so the next pass reads it exactly as a
-        // resumption would deliver it.
-        if (value !== COROUTINE_SUSPENDED) cont.result = kotlin.Result.success(value)
-        return value
+        // Runs the block on this thread until it first suspends, with cont as its completion.
+        val outcome = runCatching { block.startCoroutineUninterceptedOrReturn(cont) }
+        if (outcome.getOrNull() === COROUTINE_SUSPENDED) return true
+        // Value or throw, the next pass reads it exactly as a resumption would deliver it.
+        cont.result = outcome
+        return false
     }
 
     /**
